The tab pager trusts whatever page array it receives. If a subclass returns null from initViewPagerFragments, or a caller passes null to setFragments, it fails with a bare NullPointerException. A null entry only fails later, when the tab title is read. The same fragment instance listed twice is accepted silently, although the adapter identifies pages by instance and cannot show one fragment at two positions.

A null array should simply mean no pages. A null or repeated entry should be rejected at once with a message that names the index. A rejected array passed to setFragments should leave the current pages and tabs untouched.

Today the fragments array goes straight into the field, both in the constructor and in setFragments. After that TabAdapter reads it for getCount, getItem, getItemId and getItemPosition, and buildTabs reads it for the tab titles. Nothing checks what the array holds, so every bad case surfaces in whichever of those readers happens to touch it first.

The worst ordering is in setFragments. It assigns the field first, then calls adapter.notifyDataSetChanged, then buildTabs. Take an array like {a, null}. The field is already replaced and the pager has already been told to re-query the adapter. Only then does buildTabs throw a NullPointerException on fragments[1].getMyTitle(). The widget is left pointing at the bad array, with the tab row cleared by removeAllViews and only partly refilled. A null array is similar: setFragments(null) assigns null, and notifyDataSetChanged then reaches getCount, which dereferences it. The constructor has the same exposure. A subclass that returns null from initViewPagerFragments gets an NPE from getCount as soon as pager.setAdapter runs.

Repeated instances are quieter and arguably worse. getItemId returns System.identityHashCode of the entry, and the comment there notes that FragmentPagerAdapter builds each fragment's tag from that id. For {a, b, a}, positions 0 and 2 get the same id and therefore the same tag. Instantiating position 2 probably finds the already-added fragment by tag and just attaches it again, so one fragment backs two pages and one of them shows nothing useful. getItemPosition also returns 0 for that object whichever page asks. buildTabs meanwhile happily makes three tabs. None of this throws, so it is easy to ship. The adapter's design, keyed on identity so fragments keep their tags across setFragments, assumes distinct instances, and it is reasonable to enforce that where the array comes in.

I want a single private check that both entry points run before anything is assigned. It turns null into an empty array. It throws IllegalArgumentException for a null entry with "Fragment at index i is null". It throws for a repeat with "Fragment at index i repeats the one at index j", where j is the earlier position. The constructor assigns the result of the check, and setFragments does the same. Because the check runs before the field changes, a rejected array in setFragments leaves fragments, the adapter and the tab row as they were. The exception propagates to the caller, who passed something wrong.

There are alternatives. I could filter out nulls and duplicates quietly and keep the rest. But a silently shorter array shifts tab positions away from what the caller indexed. CustomFragmentViewPager, for example, reads getFragments()[pager.getCurrentItem()] and would hand back a different page than expected. Failing loudly is better. I could also guard inside getCount and buildTabs separately. That scatters the rule and still lets a bad array into the field. Copying the array defensively is tempting too, but getFragments currently returns the very array that was passed in, and callers may rely on that, so I keep the same instance when it is valid.

For the null array I choose "no pages" rather than an exception. An empty array already works throughout: getCount returns 0, buildTabs adds no tabs, and updateTabs finds getChildAt(current) null, so it skips the scroll and only invalidates the strip. Returning null from initViewPagerFragments to mean "nothing to show yet" then becomes a legitimate choice, and setFragments(null) clears the pager. This is a visible change for callers: what used to be an NPE is now an empty tab bar. Code that indexes getFragments() on an empty pager will probably now see an ArrayIndexOutOfBoundsException instead of a NullPointerException, which is no worse.

Some examples. Under the current lines, setFragments(new BaseFragment[] {a, b, a}) builds three tabs, and the first and third page share one fragment. Under the new lines it throws "Fragment at index 2 repeats the one at index 0", and the old pages stay. setFragments(new BaseFragment[] {a, null}) currently throws an NPE from buildTabs after the adapter has been notified. Now it throws "Fragment at index 1 is null" before anything changes. initViewPagerFragments returning null currently crashes the constructor. Now it yields an empty pager with an empty tab row.

The duplicate scan is quadratic, comparing each entry with the earlier ones by reference. Tab counts are small, so that is fine. It uses == and not equals, to match how getItemPosition compares and how getItemId derives ids. Two different instances with equal contents are legitimately two pages. I deliberately do not try to catch two distinct instances whose identity hash codes collide. That is vanishingly rare, and rejecting it would punish a caller who did nothing wrong.

Several comments need updating along the way. The field comment on fragments gains the invariant that it never holds null or repeated entries. The constructor comment explains why the check runs there. The initViewPagerFragments doc states what subclasses may return. The getItemId comment can now rely on one instance per position. The existing Chinese doc lines stay as they are, and the English additions follow them.

A test should pin down four things. A null array from initViewPagerFragments gives getCount 0 and no tab children. Each rejection message names the right indices. After a rejected setFragments, getFragments still returns the previous array and the tab count is unchanged. A valid array passed to setFragments is stored as the same instance. An empty array should also still produce an empty tab row without touching the scroll.

@@ -51,7 +51,8 @@
     private LinearLayout tabsContainer;
     /**
      * Current pages in tab order; the adapter and the tabs both index into it, so it is replaced
-     * only through setFragments.
+     * only through setFragments. It is never null and holds no null or repeated entries, because
+     * every array passes checkFragments before it is stored.
      */
     private BaseFragment[] fragments;
     private TabAdapter adapter;
@@ -128,14 +129,20 @@
             }
         });
         // Fragments are fetched before the adapter is set because TabAdapter.getCount reads the
-        // array as soon as setAdapter runs.
-        fragments = initViewPagerFragments();
+        // array as soon as setAdapter runs. They are checked first, so a null array becomes no
+        // pages and a bad entry fails here rather than somewhere inside the pager.
+        fragments = checkFragments(initViewPagerFragments());
         adapter = new TabAdapter(initFragmentManager());
         pager.setAdapter(adapter);
         buildTabs();
     }
 
-    /** 要展示的 Fragment，标题取 getMyTitle() */
+    /**
+     * 要展示的 Fragment，标题取 getMyTitle()
+     * <p>
+     * Returning null shows no pages; a null entry or the same instance listed twice is rejected
+     * with an IllegalArgumentException.
+     */
     public abstract BaseFragment[] initViewPagerFragments();
 
     /** 管理页面 Fragment 的 FragmentManager，默认为所在 Activity 的 */
@@ -190,11 +197,36 @@
 
     /** 换成新的一组页面 */
     protected void setFragments(BaseFragment[] newFragments) {
-        fragments = newFragments;
+        // Checked before anything is replaced, so a rejected array leaves the current pages and
+        // tabs as they are; null clears the pager.
+        fragments = checkFragments(newFragments);
         // Makes the pager ask TabAdapter.getItemPosition about each live fragment, so fragments
         // missing from the new array are dropped.
         adapter.notifyDataSetChanged();
         buildTabs();
+    }
+
+    /**
+     * Accepts a page array for the adapter and the tabs. A null array stands for no pages and
+     * becomes an empty one. Null entries and an instance listed more than once are rejected,
+     * because each page needs a title and an item id of its own. A valid array is returned as the
+     * same instance.
+     */
+    private BaseFragment[] checkFragments(BaseFragment[] candidates) {
+        if (candidates == null) {
+            return new BaseFragment[0];
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null) {
+                throw new IllegalArgumentException("Fragment at index " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (candidates[j] == candidates[i]) {
+                    throw new IllegalArgumentException("Fragment at index " + i + " repeats the one at index " + j);
+                }
+            }
+        }
+        return candidates;
     }
 
     private void buildTabs() {
@@ -307,7 +339,8 @@
         @Override
         public long getItemId(int position) {
             // FragmentPagerAdapter derives each fragment's tag from this id, so a fragment keeps
-            // its tag when its index changes.
+            // its tag when its index changes. The same instance never sits at two positions, so
+            // two pages never ask for one fragment.
             return System.identityHashCode(fragments[position]);
         }
 
